The settings screen has no way to see or clear the image cache. A confirmation dialog for clearing it exists, and it writes the remaining cache size into a summary, but no row on the screen opens that dialog or shows that summary. Users should see how much space cached images take and be able to clear it from settings after confirming.

Today `clearImageCache` is a bare `Preference` built once in `onCreate` and never added to any category. `clearImageCacheDialog()` exists and its OK handler clears the disk and memory caches, then posts a runnable that measures the cache directory and writes the size into `clearImageCache`'s summary. Because that preference is never attached, the summary update is invisible, and nothing in the hierarchy shows the dialog. The feature is half built: the dialog and the size-reporting hook are there, but there is no entry point.

The obvious first idea is to keep creating the row in `onCreate` and just add that object to the hierarchy. That does not fit how this screen works. `onStart` calls `setPreferenceScreen(createPreferenceHierarchy())` on every start, so the same `Preference` instance would be added to a fresh root each time while the old root still holds it. Newer framework versions probably reject a preference that already has a parent. The other rows avoid this because they are created inside `createPreferenceHierarchy`, so I create this one there as well. Each rebuild assigns the field again. The dialog's runnable reads the field when it runs, so it always updates the row that is actually on screen. The creation line in `onCreate` and its comment go away, and the field's comment, which says the row is created in `onCreate`, has to describe the per-rebuild creation.

The row goes in the second category next to the email-developer row, before the version row is added to the root. Its initial summary uses the same calls the dialog already uses: `FileCache.dirSize(StorageUtils.getCacheDirectory(getApplication()))` formatted with `Utils.humanReadableByteCount(..., true)`. That way the size shown before and after clearing is measured and formatted the same way. A click listener shows `clearImageCacheDialog()` and returns true to consume the tap. The title is a plain literal, matching the literal "Clear image cache?" message the dialog already uses, so no new string resource is needed. The row gets a key but no change listener. A plain `Preference` never fires `onPreferenceChange`, so the key dispatch there needs no new branch.

Edge cases. If the cache directory is empty, the summary shows whatever `humanReadableByteCount` gives for zero bytes, probably "0 B". Measuring the directory runs on the UI thread during `onStart`. The dialog's handler already does this, so I accept it for a cache directory. Cancel in the dialog does nothing, so the summary keeps the size measured at build time. The dialog can only be opened from the row, and `onStart` runs before any tap, so the field is always set when the runnable reads it.

Example: today, opening settings shows no cache row at all, and there is no way to reach the dialog, so the runnable's `setSummary` call never shows up anywhere. With the change, opening settings shows a "Clear image cache" row whose summary is the current directory size. Tapping it and pressing OK clears both caches. The posted runnable then replaces the summary with the remaining size on that same visible row. A test should check that the row appears with a size summary, that tapping it shows the dialog, and that after OK and a restart the summary reflects the smaller size.

@@ -86,8 +86,8 @@
     public static String PLAY_NEXT_GREETING = "playNextGreeting";
 
     /**
-     * Created in onCreate so the clear-cache dialog can write the remaining cache size into its
-     * summary.
+     * Recreated with each rebuild of the screen so the clear-cache dialog writes the remaining
+     * cache size into the row that is currently shown.
      */
     private Preference clearImageCache;
     /**
@@ -128,8 +128,6 @@
         // must be non-null because equals is called on it.
         metricString = userProfile.metric().equals("0") ? "mi" : "km";
         noInternet = getResources().getString(R.string.no_internet);
-        // A standalone Preference; the clear-cache dialog is the only code that changes it.
-        clearImageCache = new Preference(this);
         handler = new Handler();
         // The up arrow's android.R.id.home click is routed to onBackPressed, so up and back share
         // the save-then-close path.
@@ -384,6 +382,22 @@
             }
         });
         preferenceCategory.addPreference(emailDev);
+
+        // Clear image cache: the summary shows the current size on disk and a tap asks for
+        // confirmation before clearing.
+        clearImageCache = new Preference(this);
+        clearImageCache.setKey("clear_image_cache");
+        clearImageCache.setTitle("Clear image cache");
+        clearImageCache.setSummary(Utils.humanReadableByteCount(
+                FileCache.dirSize(StorageUtils.getCacheDirectory(getApplication())), true));
+        clearImageCache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                clearImageCacheDialog().show();
+                return true;
+            }
+        });
+        preferenceCategory.addPreference(clearImageCache);
 
         // Stays empty if the package lookup throws.
         String version = "";
